IndexedCreator takes a kind number, and its own comment says 29 means MarkerConfig and that no other class is written this way. Yet the number is never looked at. A creator built with any other value still reads every parcel as a MarkerConfig and hands out MarkerConfig arrays, so a wrong number passes silently and produces wrong objects. Such a creator should be refused as soon as it is built, with an error that names the bad number. The reading should also be organised per kind, so a second class can later get its own reader without disturbing MarkerConfig's.

Today the creator stores `kind` in a public final field and never reads it again. `createFromParcel` always validates the object header, builds `new MarkerConfig(0)` and fills it from the entries. `newArray` always returns `new MarkerConfig[size]`. The class comment states the contract, 29 is MarkerConfig and it is the only one. Nothing enforces that. Today's only user declares `MarkerConfig.CREATOR = new IndexedCreator(29)`, so nothing is broken for it. But the constructor's argument promises a choice that the class does not make.

The cost shows with a wrong number. `new IndexedCreator(30)` constructs without complaint. Every parcel it is given is read as a MarkerConfig. `newArray(2)` returns a `MarkerConfig[2]`. If the parcel really holds some other SafeParcel object, the header still validates. The unknown ids fall to `skipUnknownField` and the known ids fill marker fields with whatever sits under those numbers. The caller gets a plausible MarkerConfig built from another class's data, or a ClassCastException much later, far from the declaration that caused it.

The fix is to make the number mean something. The constructor checks the kind and throws an IllegalArgumentException that names it when no reader exists for it. `createFromParcel` and `newArray` then switch on `kind` and send 29 to MarkerConfig's reader and MarkerConfig's array. With that check, `new IndexedCreator(29)` behaves exactly as now. `new IndexedCreator(30)` throws "Unsupported IndexedCreator kind: 30" at once. Since creators are usually held in static fields, that most likely surfaces as an ExceptionInInitializerError when the declaring class loads. That is the earliest and most honest point to fail.

I considered checking only inside `createFromParcel` and `newArray` and leaving the constructor open. That would move the failure to the first parcel read, which may happen on another thread or much later, and it still lets a broken creator exist. Checking in the constructor catches every wrong number before any data is touched. The switches in the two methods still need a default branch, because Java wants every path to return or throw. I give that branch the same error through one small helper, so the message is written once and the constructor and the switches cannot disagree.

The MarkerConfig reading itself does not change. I move it out of `createFromParcel` into a private static `readMarkerConfig(Parcel)` that returns MarkerConfig. The body stays as it is: the header validation, the field switch with its cases 2 through 21, the skip of unknown ids and the final `ensureAtEnd` check. Only the method line above it changes. The comments inside the body stay true, since the same statements still do the same work. `createFromParcel` becomes a short dispatch, and a later kind would add one case there, one in `newArray` and its own reader, leaving this one alone.

To keep the number readable I name it as a private compile-time constant, `KIND_MARKER_CONFIG = 29`, which can serve as a case label. It is private because callers pass plain integers today and the one known caller passes the literal 29. The public `kind` field and the constructor signature stay as they are, so that declaration still compiles and still yields a creator that rebuilds MarkerConfig objects.

There are a few edge cases. The check sits before `this.kind = kind`, and throwing before a final field is assigned is legal because the constructor then completes abruptly, and Java only requires the field to be assigned when the constructor completes normally. Negative or zero kinds are refused like any other unknown value. Exceptions from the MarkerConfig path stay unchanged: the ParseException from header validation or from `ensureAtEnd`, and the ClassCastException for a binder that is not a RemoteObject or an unwrapped object that is not a View. The dispatch adds no work per entry, only one switch on an int per parcel and per array.

I also update the class comment to say the constructor refuses other kinds and that each kind has its own reader. I reword the `newArray` comment to say the array is of the kind's own class, since that is now what the switch decides.

A test should pin down several things. `new IndexedCreator(29)` still reads a parcel holding a title entry under header 0x00040003 into `title`. `newArray(3)` on it returns a `MarkerConfig[]` of length 3 full of nulls. `new IndexedCreator(30)` and `new IndexedCreator(0)` both throw IllegalArgumentException, with messages that contain 30 and 0.

@@ -21,17 +21,38 @@
 
 /**
  * Reads back objects written with app.maps.ParcelWriter, through basement's SafeParcelReader. kind
- * says which class: 29 is MarkerConfig, the only one written that way.
+ * says which class: 29 is MarkerConfig, the only one written that way. The constructor refuses any
+ * other kind, so a creator can never rebuild an object of a class it was not made for, and each
+ * kind has its own reading method that createFromParcel and newArray choose between.
  */
 public final class IndexedCreator implements Parcelable.Creator {
+    /** The kind number of MarkerConfig, as written by ParcelWriter. */
+    private static final int KIND_MARKER_CONFIG = 29;
+
     public final int kind;
 
     public IndexedCreator(int kind) {
+        // Checked before anything is read, so a wrong number fails where the creator is declared
+        // instead of turning every later parcel into a MarkerConfig.
+        if (!isSupported(kind)) {
+            throw unsupported(kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        switch (kind) {
+            case KIND_MARKER_CONFIG: return readMarkerConfig(parcel);
+            default: throw unsupported(kind);
+        }
+    }
+
+    /**
+     * Reads one MarkerConfig: validates the object header, fills a fresh MarkerConfig from the
+     * entries up to the object's end and checks that nothing was read past it.
+     */
+    private static MarkerConfig readMarkerConfig(Parcel parcel) {
         // Throws SafeParcelReader.ParseException when the header is not an object header or its
         // size runs past the data; returns the end position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -79,7 +100,20 @@
 
     @Override
     public Object[] newArray(int size) {
-        // A sized array of nulls, as Parcel's typed-array reading expects.
-        return new MarkerConfig[size];
+        // A sized array of nulls of the kind's own class, as Parcel's typed-array reading expects.
+        switch (kind) {
+            case KIND_MARKER_CONFIG: return new MarkerConfig[size];
+            default: throw unsupported(kind);
+        }
+    }
+
+    /** Whether a reading method exists for kind; only MarkerConfig's number has one so far. */
+    private static boolean isSupported(int kind) {
+        return kind == KIND_MARKER_CONFIG;
+    }
+
+    /** The error for a kind with no reading method, naming the number that was given. */
+    private static IllegalArgumentException unsupported(int kind) {
+        return new IllegalArgumentException("Unsupported IndexedCreator kind: " + kind);
     }
 }
